A newborn record keeps the date of birth, but anyone who needs the baby's age must redo the date arithmetic, for example to tell whether the baby is still in the neonatal period. The record should give its age in whole days at any date the caller supplies.

The bean stores `newbornDateOfBirth` as a `Date` and offers only the plain getter and setter. The class comment says the object has no behaviour beyond its accessors and the base persistence type. Any code that wants the baby's age has to subtract dates itself. The obvious question for a newborn record is how many days old the baby is at some moment, such as a visit or a screening, so that logic belongs next to the field it reads.

I want a method that takes the reference date as a parameter rather than a no-argument property. A getter with no parameters would look like a bean property. Frameworks that read accessors could then pick it up and start emitting a new age value, and its result would depend on the current clock. The class-level binding works on fields, so a method adds nothing to the XML output. The field list and the serialization format stay as they are. I will call it `ageInDaysAt(Date)` so it does not read as a getter. I count whole 24-hour periods by dividing the millisecond difference by `24L * 60 * 60 * 1000`. That avoids a calendar dependency and keeps the result a `Long`.

There are two edge cases. If either the birth date or the reference date is null, the method returns null rather than throwing, which matches how the setters accept null. A reference date before the birth gives a negative count, and Java's division truncates toward zero. The class comment has to change as well, because it would otherwise say the object carries no behaviour.

Take a birth at 2024-03-01 00:00 and a reference of 2024-03-29 12:00. The difference is 28.5 days, so the result is 28. A reference of 2024-03-01 23:00 gives 0, and a null reference gives null. Today none of these values can be asked of the bean at all. A test should pin the truncation at an exact day boundary and just below it, and the null returns for both arguments.

@@ -4,8 +4,8 @@
  * getter and setter. The class-level XML binding reads fields directly, so XML output follows
  * field names and the annotations on them rather than the accessor methods. Size, digit and code
  * annotations describe limits that a Bean Validation run checks; the setters themselves store any
- * value, including null, unchecked. The object carries no behaviour beyond these accessors and the
- * base persistence type it extends.
+ * value, including null, unchecked. Beyond these accessors and the base persistence type it
+ * extends, the object only derives the newborn's age in days at a date the caller supplies.
  */
 package com.bravinix.phs.domain;
 
@@ -208,6 +208,21 @@
 		return newbornDateOfBirth;
 	}
 
+	/**
+	 * Gets the newborn's age in whole 24-hour periods elapsed between the date of birth and the
+	 * given date; a date before the birth gives a negative count.
+	 * 
+	 * @param asOf
+	 *            the date to measure the age at
+	 * @return the age in days, or null when the date of birth or asOf is null
+	 */
+	public Long ageInDaysAt(Date asOf) {
+		if (newbornDateOfBirth == null || asOf == null) {
+			return null;
+		}
+		return (asOf.getTime() - newbornDateOfBirth.getTime()) / (24L * 60 * 60 * 1000);
+	}
+
 	public void setNewbornIDCardTypeCd(String newbornIDCardTypeCd) {
 		this.newbornIDCardTypeCd = newbornIDCardTypeCd;
 	}
